A weekly ("经常") time limit in the authorization detail screen always lists every chosen day. For example, a grant that covers all seven days reads "每周一、二、三、四、五、六、日". Common patterns should read as one short label instead: every day, Monday to Friday, or Saturday and Sunday. Other day sets stay listed as today.

In the "经常" branch, `init` zero-pads `prescription_week` to seven digits and stores it in `temp`. Index 0 is Sunday and indexes 1 to 6 are Monday to Saturday. The loop appends each set weekday to a "每周" builder, and Sunday is appended last. The code then cuts the trailing "、" and adds the start and end times. The result is exact, but for the most common schedules it is long and hard to scan. A week value of 1111111 gives "每周一、二、三、四、五、六、日 08:00-18:00". A week value of 111110 (padded to "0111110") gives "每周一、二、三、四、五 …". A person reading the screen wants "每天" or "工作日" at a glance.

I want to recognise the whole mask rather than patch the builder. The builder works bit by bit, so it cannot tell that a combination is special. A small private helper takes the padded string and returns a label for three fixed masks. "1111111" maps to "每天". "0111110" maps to "每周工作日". "1000001" maps to "每周末". Any other mask returns null. `init` uses the label when there is one. Otherwise it falls back to the existing trimmed builder text, so every other combination looks exactly as it does now.

The builder loop still runs in every case, which costs nothing and keeps the change local. The existing comment about trimming "、" stays true for the fallback, including the odd case where no bit is set and "每周" is cut to "每". I leave that case unchanged on purpose and reword the comment so it says the trimming applies only when no shortcut matches. The time suffix is still appended after a space, so "1111111" with times of 08:00 and 18:00 now shows "每天 08:00-18:00". The end view is still hidden as before. Prescriptions "1" and "3" are untouched.

A test should check the three shortcut masks and their labels. It should also check that a mixed mask such as 100001 (padded to "0100001") still shows "每周一、六". A value like 0000011, which is Friday and Saturday, is not a shortcut and must stay listed as "每周五、六".

@@ -131,9 +131,13 @@
             if (temp.charAt(0)=='1'){
                 builder.append("日、");
             }
-            // This drops the trailing "、". If no day bit is set, only "每周" is present and this
-            // cuts it to "每".
-            String s=builder.toString().substring(0,builder.toString().length()-1);
+            // Whole-week, Monday-to-Friday and weekend masks get a short label. Otherwise the
+            // trailing "、" is dropped; if no day bit is set, only "每周" is present and this cuts
+            // it to "每".
+            String s=describeWeek(temp);
+            if (s==null){
+                s=builder.toString().substring(0,builder.toString().length()-1);
+            }
             // Start and end times, as formatted by DateUtils.parseDateToHM, are joined after the
             // days with a hyphen. The whole schedule goes into the start view, so the end view is
             // hidden.
@@ -145,6 +149,19 @@
             batchDetailLimit.setText("临时");
             batchDetailLimitStart.setText(DateUtils.parseDate(bean.getPrescription_start_time()));
             batchDetailLimitEnd.setText(DateUtils.parseDate(bean.getPrescription_end_time()));
+        }
+    }
+
+    /**
+     * Returns a short label for common seven-character week masks (index 0 is Sunday), or null
+     * when the days have to be listed one by one.
+     */
+    private String describeWeek(String week){
+        switch (week){
+            case "1111111":return "每天";
+            case "0111110":return "每周工作日";
+            case "1000001":return "每周末";
+            default:return null;
         }
     }
 
